The multi-select label drop-down lets the user tick as many labels as the grid holds. A screen that accepts only a few has no way to say so, and can object only after the user has confirmed.

Let the host screen set an optional maximum. Once it is reached, tapping another label should leave the selection alone and the popup open, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work. Preselected labels must respect the maximum too, keeping the earliest in the grid. Without a maximum, nothing changes.

The popup's tap handler finds the tapped TopicLabel and hands it to the adapter's setSelected, which toggles it in selectedMap. An id that is already in the map is removed, and any other id is put in. Nothing in that method looks at how many entries the map already holds, so the only ceiling on a selection is the number of labels in the grid.

That is awkward for a screen that can use only a few labels. According to the class comment, the confirm button passes the ids to OnLabelSelectListener and always dismisses. So the earliest a host can notice that there are too many ids is when the popup is already closing. It would then have to complain, reopen the popup and restore the selection. A cap belongs where the toggle happens, because that is the only point at which the extra label can be declined while the user still sees the grid.

One alternative is to leave the toggle alone and check the size in the confirm step, keeping the popup open when there are too many. I decide against it because it changes the rule that confirm always dismisses, and because the user would learn of the limit only after choosing everything. Another alternative is to drop the oldest selection to make room for the new one. The map is a HashMap and keeps no insertion order, so there is no oldest entry to find, and a label that silently loses its highlight is confusing anyway. Declining the tap is the most predictable choice.

The limit is an int on the adapter, next to selectedMap, and it starts at zero. I treat zero or less as no limit, so a popup whose host never calls the new setter behaves exactly as it does today. The check sits in one small helper, isLimitReached, which is true only when maxSelectCount is above zero and the map's size is at least that number. Both the toggle and the preselection use it, so they cannot drift apart.

Order matters within setSelected. The containsKey branch stays first, so a label that is already selected can always be unticked, even when the selection is full. Only when the id is absent does the limit come into play. If the limit came first, a full selection would freeze, and the user could not swap one label for another.

The tap handler also has to know whether the tap took effect. I make setSelected return a boolean: true when the map changed and false when the limit declined the label. The adapter is a private nested class, so changing its return type affects nobody outside. On false, the handler calls a new optional listener with the maximum, which is what a host needs for a short message such as how many labels are allowed. I keep the message itself out of the popup, since the wording belongs to the screen. If no listener is set, the declined tap simply does nothing.

Take a grid whose rows have ids 5, 7, 9 and 11 in that order, and taps on 5, 7 and 9. Under the present lines each tap lands in the else branch and the map ends up holding all three ids. With a maximum of 2, the taps on 5 and 7 go in as before. At the tap on 9 the map's size is 2, so setSelected returns false, the map still holds 5 and 7, and the limit listener receives 2. If the user then taps 5 and 9, the first removes 5, the second finds room, and the result is 7 and 9.

Preselection needs the same care, otherwise a host could pass more ids than it allows and open the popup already over the limit. setSelectedIds clears the map and walks the rows from getData, so stopping that loop once the limit is reached keeps the earliest matching rows. With the same grid, a maximum of 2 and the ids 11, 5 and 9, the present loop selects all three. The new one picks 5, then 9, and stops before it reaches 11. The order of the passed list plays no part, because the loop already runs over the rows.

These setters are chained, so I do not want the result to depend on whether the maximum comes before or after the preselected ids. When a maximum is applied and the map already holds more than that, the adapter runs the current ids through setSelectedIds again, which trims them in grid order. The ids must be copied into a new list first: setSelectedIds begins by clearing selectedMap, and a live key set would be empty by the time the loop consulted it. For the example above, either order gives 5 and 9. A selection that already fits is left untouched, and raising the maximum later does not bring trimmed labels back.

A maximum of 1 follows the same rule: the second label is declined until the first is unticked. It would be tempting to make that case replace the current label, but one special value with different tap behaviour is harder to explain than a uniform rule.

Two comments stop being true and have to move with the code. The class comment says that nothing is reported on tap, and the one in the tap handler says that no listener fires until confirm. Both now need to name the declined tap as the exception. The comment on the toggle and the one on preselection also gain a sentence about the limit. The existing listener interface keeps its single method, so lambdas passed to it keep compiling, and the new callback gets an interface of its own.

A test should pin down that, without a maximum, every tap still toggles and the limit listener stays silent. With a maximum of 2, it should check that a third label is declined, that the listener gets 2 exactly once for that tap, and that unticking frees a place. It should also apply the maximum both before and after preselecting three ids and expect the same two earliest rows each time. A negative maximum should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Multi-select variant of the label drop-down: a three-column grid in which each tap toggles a
- * label in or out of a selection map keyed by label id. Nothing is reported on tap. The reset
+ * label in or out of a selection map keyed by label id. An optional maximum caps the selection, and
+ * only a tap refused by it is reported, to OnSelectLimitListener. The reset
  * button clears the map, and the confirm button passes the selected ids to OnLabelSelectListener
  * and always dismisses. setSelectedIds matches ids against the rows already loaded, so it has to
  * follow setDataList. Show and dismiss are reported with the tag, following the same pattern as
@@ -35,6 +36,7 @@
     private TopicLabelDialogAdapter adapter = new TopicLabelDialogAdapter();
     private OnLabelSelectListener selectListener;
     private OnShowDismissListener onShowDismissListener;
+    private OnSelectLimitListener selectLimitListener;
     private String tag;
 
     public TopicLabelDropDownMultiSelectDialog(@NonNull Context context, String tag) {
@@ -56,12 +58,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A valid tap only toggles the selection; the popup stays open and no listener
-                // fires until confirm.
+                // A valid tap only toggles the selection and the popup stays open. Before confirm,
+                // the only thing reported is a tap refused because the maximum is reached.
                 if (position >= 0 && position < TopicLabelDropDownMultiSelectDialog.this.adapter.getItemCount()) {
                     TopicLabel topicLabel = TopicLabelDropDownMultiSelectDialog.this.adapter.getItemOrNull(position);
                     if (topicLabel != null) {
-                        TopicLabelDropDownMultiSelectDialog.this.adapter.setSelected(topicLabel);
+                        boolean changed = TopicLabelDropDownMultiSelectDialog.this.adapter.setSelected(topicLabel);
+                        if (!changed && selectLimitListener != null) {
+                            selectLimitListener.onLimitReached(TopicLabelDropDownMultiSelectDialog.this.adapter.getMaxSelectCount());
+                        }
                     }
                 }
             }
@@ -99,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Limits how many labels can be selected at once; zero or less means no limit, which is the
+     * default. Can be called before or after setSelectedIds: a selection over the limit is cut
+     * down to the labels that come first in the grid.
+     */
+    public TopicLabelDropDownMultiSelectDialog setMaxSelectCount(int maxSelectCount) {
+        adapter.setMaxSelectCount(maxSelectCount);
+        return this;
+    }
+
+    public TopicLabelDropDownMultiSelectDialog setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+        return this;
+    }
+
     public TopicLabelDropDownMultiSelectDialog setSelectListener(OnLabelSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -147,6 +167,13 @@
         return R.layout.layout_dropdown_label_list_multi;
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount labels are already selected.
+         */
+        void onLimitReached(int maxSelectCount);
+    }
+
     public interface OnLabelSelectListener {
          void onSelected(List<Long> item);
     }
@@ -159,26 +186,58 @@
          */
         private Map<Long, TopicLabel> selectedMap = new HashMap<>();
 
+        /**
+         * Most labels that can be selected at once; zero or less means no limit.
+         */
+        private int maxSelectCount = 0;
+
         public TopicLabelDialogAdapter() {
             super(R.layout.list_item_topic_label_select);
         }
 
-        public void setSelected(TopicLabel item) {
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            if (maxSelectCount > 0 && selectedMap.size() > maxSelectCount) {
+                // The ids are copied first because setSelectedIds clears the map.
+                setSelectedIds(new ArrayList<>(selectedMap.keySet()));
+            }
+        }
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+
+        private boolean isLimitReached() {
+            return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+        }
+
+        /**
+         * Returns true if the selection changed, false if the maximum kept the item out.
+         */
+        public boolean setSelected(TopicLabel item) {
             // Works as a toggle: tapping an already selected id removes it, and any other id is
-            // added. For example, taps on ids 5, 7 and 5 leave only 7 selected.
+            // added. For example, taps on ids 5, 7 and 5 leave only 7 selected. Removal is checked
+            // first, so a full selection can still be reduced.
             if (item != null && selectedMap.containsKey(item.getId())) {
                 selectedMap.remove(item.getId());
+            } else if (isLimitReached()) {
+                return false;
             } else {
                 selectedMap.put(item.getId(), item);
             }
             notifyDataSetChanged();
+            return true;
         }
 
         public void setSelectedIds(List<Long> ids) {
             // Replaces the previous selection; ids missing from the current rows are dropped, so
-            // calling this before setDataList selects nothing.
+            // calling this before setDataList selects nothing. With a maximum set, the matching
+            // rows that come first in the grid are kept.
             selectedMap.clear();
             for (TopicLabel item : getData()) {
+                if (isLimitReached()) {
+                    break;
+                }
                 if (item != null && ids != null) {
                     if (ids.contains(item.getId())) {
                         selectedMap.put(item.getId(), item);
